The browse button beside the path editor can only be pressed by going to the button itself. Someone typing in the editor has to reach for the mouse, or leave the text to get to the button, each time they want the file dialog. On forms filled in from the keyboard this breaks the flow.

While focus is anywhere inside the field, F4 and Alt+Down should do what a click on the browse button does. When the button is disabled, the keys must do nothing here and stay free for the rest of the window. Disposing the field must end this behaviour.

The field is a JPanel with a BorderLayout: the text editor goes in the centre and the component of browseButton goes to the east. That is all the constructor does with the button at this point. Nothing there gives the panel a key of its own, so the only way to start the dialog is to activate the button. While the caret is in the editor, that means a trip with the mouse or a change of focus, and I am not sure the button even takes focus, since it comes from a toolbar-style factory.

The need is therefore a second route to the same action, reachable from the editor. I want it to be the same action in every respect, because the header comment says the dialog action is enabled only when the column is editable and ENABLED for the current value. A shortcut that ignored that rule would open a dialog for a value the user may not change.

My first thought is to run the dialog action directly. I decide against it: the header says the button runs the action through a ValidatedCache, and a direct call would go round whatever that wrapper does. Pressing the real button with doClick keeps a single path, so the wrapper, the enabled state and anything else attached to the button apply to the keys as they do to the mouse.

The next question is where the keys live. Binding them on the editor would depend on what kind of component the editor is, and would leave them dead while the button has focus. The panel contains both, and Swing offers an input map for exactly this case, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It is consulted after the focused component has had its chance, so a key the editor already uses stays with the editor. Neither F4 nor Alt+Down is a standard editing key in a Swing text field, and both are familiar from combo boxes, so they suit a control with a button at its right.

The panel needs an AbstractButton to press, while browseButton.getComponent() is only used as a Component here. It is probably a Swing button, but it could be a small container around one. A short recursive search, findButton, covers both: it returns the component if it is a button, otherwise the first button found among its children. If there is none it returns null, and installBrowseKeys then binds nothing, which leaves the field just as it works today. I prefer that to a cast that would make the whole form fail for the sake of a shortcut.

For the enabled state I could keep a separate flag and update it whenever the field refreshes. That would be a second copy of a fact the button already holds, and it could drift if the validation wrapper disables the button for reasons of its own. Instead the key action overrides isEnabled and asks the button at the moment the key arrives. This relies on the button following the state of the dialog action, which is probably so, given that the mouse depends on it as well.

Swing checks isEnabled before it runs a bound action, and treats a key whose action is disabled as not handled. That gives the second half of the wanted behaviour without extra code: with the button disabled, F4 carries on to outer containers and then to window-level bindings such as menu accelerators. If the styling call in refresh also disables the panel, Swing skips the panel's bindings altogether, and the outcome is the same.

Take focus in the editor, an enabled button and F4. Today the panel has no entry for that keystroke, so no dialog opens through this field. With the new lines the input map turns F4 into the name browse, the action map turns browse into the action, isEnabled gives true, and doClick fires the button once. Alt+Down takes the same route, since it is the other entry in BROWSE_KEYS. Now take the same F4 with the button disabled: the lookup succeeds, but isEnabled gives false, so doClick is never called and the key passes on. Ctrl+F4 matches neither entry and is ignored in both cases.

One consequence is noticeable to people using these forms. If a window already uses F4 for something else, the field now takes it while focus is inside and the button is enabled. That is how a combo box usually behaves, so I accept it, but the forms that contain this field should be checked for such an accelerator.

Another point concerns focus. A click may move focus to the button, and the editor may write its text to the model when it loses focus. With a key, focus stays in the editor. If the editor commits only on focus loss, the dialog would start from the last committed value, not from the text just typed. Whether that applies depends on the editor and still has to be checked; for a button that does not take focus, the mouse already has the same effect.

dispose needs a matching step. The panel may outlive the call for a moment, and a key must not press a button whose owner is already released. Removing the action from the action map is enough, because a keystroke that maps to a name without an action is unhandled. I do it before the two widgets are disposed. The header comment lists what dispose does, so it has to mention the keys as well. Nothing changes for NodeFieldFactory, which creates the field as before, because no constructor signature is touched.

A test should build the field with an enabled button, dispatch F4 and then Alt+Down to the editor, and expect one button action for each. It should repeat this with the button disabled and expect none, with the panel's action reporting itself disabled. It should also dispose the field and verify that the action map no longer yields an action for browse. A last case with the button wrapped in a panel would pin down the search.

@@ -3,16 +3,26 @@
  * button beside it. The button runs a ChooseFileAction through a ValidatedCache, set up for
  * directory selection or file saving according to the FileDialogMode. The field listens to its
  * model, and relevant state changes re-run refresh. refresh restyles the panel and enables the
- * dialog action only when the column is editable and ENABLED for the current value. dispose
+ * dialog action only when the column is editable and ENABLED for the current value. F4 and
+ * Alt+Down press the browse button while focus is inside the field. dispose removes those keys,
  * releases both widgets and detaches the listener.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class FileChooserField<E> implements DisplayPanel, ModelStateListener {
 
@@ -35,6 +45,10 @@
         panel.add(textField.getComponent(), BorderLayout.CENTER);
         panel.add(browseButton.getComponent(), BorderLayout.EAST);
 
+        // The keys belong to the panel, so they work from the text editor as well as from the
+        // button.
+        installBrowseKeys(findButton(browseButton.getComponent()));
+
         // The listener is registered before the first refresh so the initial enabled state matches
         // the model before any event arrives.
         kernel.addListener(this);
@@ -43,6 +57,8 @@
 
     @Override
     public void dispose() {
+        // The browse keys go first, so that none of them can press a button already released.
+        panel.getActionMap().remove(BROWSE_COMMAND);
         // Removing the listener stops further refresh calls on a field that is no longer shown.
         textField.dispose();
         browseButton.dispose();
@@ -89,6 +105,47 @@
         return mode == FileDialogMode.SAVE_FILE;
     }
 
+    private void installBrowseKeys(final AbstractButton button) {
+        if (button == null) {
+            return;
+        }
+
+        InputMap keys = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke key : BROWSE_KEYS) {
+            keys.put(key, BROWSE_COMMAND);
+        }
+        // The button decides whether the keys are live. While it is disabled, Swing treats them as
+        // unhandled and passes them on to the rest of the window.
+        panel.getActionMap().put(BROWSE_COMMAND, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
+    }
+
+    // Returns the component itself if it is a button, otherwise the first button inside it, or
+    // null if there is none.
+    private static AbstractButton findButton(Component component) {
+        if (component instanceof AbstractButton) {
+            return (AbstractButton) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                AbstractButton button = findButton(child);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
     private void refresh() {
         refresher.styleEnabledState(panel, kernel, fileSource);
         Object value = kernel.getValue();
@@ -97,6 +154,14 @@
         int enabled = ObservableEntity.canEdit(kernel, fileSource) && fileSource.getVisibility((E) value) == Visibility.ENABLED ? 1 : 0;
         dialogModel.setState(enabled != 0 ? Visibility.ENABLED : Visibility.DISABLED);
     }
+
+    // Name that links the keystrokes in the panel's input map to the action in its action map.
+    private static final String BROWSE_COMMAND = "browse";
+    // The same keys that commonly open a combo box.
+    private static final KeyStroke[] BROWSE_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+    };
 
     private final ColumnSource<E> kernel;
     private final ValueGrid<E, File> fileSource;
